A route request can only grow its via points by appending, so planning a multi-stop trip is awkward. Placing a stop between two existing ones, or moving one earlier or later, means clearing every via and adding them back, or editing the shared list by hand. There is also no way to have the stops put into a sensible visiting order. I want the routing manager to insert a via at a chosen position, move an existing via by its id, report a via's position and the via count, and reorder the vias by proximity starting from the departure.

The manager keeps the vias in a plain ArrayList that initEngine creates. The only way to add to it is addVia, which appends. The other operations are isContainVia, removeVia and clearVia. The comment on the field says getViaPoiList hands out that same list, so changes made through it feed the next requestRoute. The comment inside requestRoute says the engine receives the departure, then each via in insertion order, then the destination. The order of the list therefore decides the order in which the stops are visited. Yet the class offers no operation that cares about order.

That gap matters for the one thing vias are for. Suppose a user has stops A, B and C and wants to add D between A and B. Today the caller has to clear the vias and re-add A, D, B and C, or reach into the list returned by getViaPoiList and splice it by hand. The second route works only because the list happens to be shared. Moving an existing stop is just as manual. Nothing helps a caller who has collected stops in whatever order the user tapped them and wants them in a sensible visiting order before asking for a route.

I want order-aware operations on the manager itself, keyed the same way the existing ones are. isContainVia and removeVia identify a via by its id through getPoiID, so the new lookup uses ids as well. I am adding five things. getViaIndex returns the position of the first via with a given id, or -1. getViaCount returns the list size. insertVia places a via at an index. moveVia relocates the first via with a given id to a target index. arrangeVia reorders the list by proximity.

isContainVia and removeVia today each run their own for-each loop over the list. Once getViaIndex exists, isContainVia becomes a check that the index is not negative. removeVia becomes a lookup followed by removal at that index. This keeps the "first match" rule in one place. It also removes the awkward part of removeVia, where a comment has to explain that the break exists because continuing a for-each loop after removal throws ConcurrentModificationException. Removing by index needs no such care, so that comment goes away with the loop.

There is one subtle difference. The old loop called remove with the PoiInfo object, which removes the first element that equals it. The new code removes exactly the element found by id. If PoiInfo uses identity equality, which is probably the case, the two are the same. If it defines equality on other fields, the new form is the more precise one. Both forms keep the id.equals call, so a null id still throws just as it does today, and nothing changes for callers on that point.

The index handling needs a policy. The class never throws on its own. Its commands either act or return a RoutingState or boolean. So insertVia and moveVia clamp the index rather than let ArrayList throw IndexOutOfBoundsException: a negative index becomes 0, and an index past the end appends. A small private helper does the clamping so that both methods agree.

For moveVia the clamp is applied after the via has been taken out, because the valid range shrinks by one. Take vias [A, B, C] and move "A" to 2. Removal leaves [B, C] of size 2, so index 2 is valid and the result is [B, C, A], with A at index 2 as asked. If the target were 7, it would be clamped to 2 and give the same result. moveVia returns false and leaves the list untouched when no via has the id, in the same spirit as removeVia quietly doing nothing.

The reordering is the larger piece. I considered doing it inside requestRoute automatically, but that would silently override an order that a user chose deliberately. I also considered solving the full shortest tour, but the engine already does the real path finding between consecutive points. A greedy nearest-neighbour pass on straight-line distance is cheap, predictable, and good enough to undo a random tapping order. So arrangeVia is an explicit call, and requestRoute keeps sending the list exactly as it stands.

The greedy pass needs a starting point. requestRoute already falls back to the current position when no departure is set, so arrangeVia mirrors that. It starts from toPosition of the departure if one exists, otherwise from currentPosition. With neither, it returns false without touching anything. From the start it repeatedly picks the nearest remaining via and makes it the new reference point. The destination does not take part, since it is fixed at the end anyway.

Distance only makes sense within one scene, because coordinates on different floors or buildings are not comparable. The distance helper therefore returns positive infinity when the scene ids differ, or when the reference has no scene. Otherwise it returns the Euclidean distance over x, y and z. The search starts from Double.MAX_VALUE and uses a strict comparison, so two things follow. Vias on the current scene always win. When only other-scene vias remain, none beats the initial value and the first remaining one in the old order is taken. That via's scene then becomes the reference for the next step. Ties also go to the earlier via, which keeps the result stable. All positions except the current position go through toPosition, so coordinates pass through float the same way they do when the route is requested.

As a worked example, take a departure at (0, 0, 0) on SCN000001 and vias added as A at (10, 0, 0) on SCN000001, B at (2, 0, 0) on SCN000001 and C at (1, 0, 0) on SCN000002. Today requestRoute sends departure, A, B, C, destination, which walks out to 10 and back. After arrangeVia, the first step sees A at 10, B at 2 and C at infinity, so it picks B. From B, A is at 8 and C is still infinite, so A follows, then C. The list becomes [B, A, C], the method returns true, and the route goes departure, B, A, C, destination. C comes last even though it is numerically closest, because it is on another scene.

Because getViaPoiList exposes the very list object, arrangeVia must not swap in a new list. It builds the new order in a separate list, compares it element by element by reference with the current one, and only then clears and refills the existing list. A caller holding the list sees the new order. The return value tells whether anything changed, so a caller can skip re-requesting a route when the order was already fine. Empty and single-via lists come out unchanged and return false.

Only two comments need mending. The field comment gains a sentence on ordering and on the list object staying the same. The comment in requestRoute changes "insertion order" to list order, since insertion order no longer describes it once vias can be moved. addVia, clearVia, the route commands and all of their results stay as they are. The activity that drives the manager never touches vias, so nothing it does changes.

A test should pin down several behaviours. insertVia at -1, at a middle index and past the end. moveVia forward, backward, beyond the end and with an unknown id. removeVia still removing only the first of two vias sharing an id. arrangeVia on the example above, on a case with no departure that falls back to the current position, on a case with neither that returns false, and on an already ordered list that returns false while the list handed out earlier keeps reflecting any reorder.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Created in initEngine; getViaPoiList hands out this same list, so changes callers make to it
-	 * affect the next requestRoute.
+	 * affect the next requestRoute. The list order is the visiting order: addVia appends, insertVia
+	 * and moveVia place a via at a given index, and arrangeVia reorders the list in place, so the
+	 * list object handed out by getViaPoiList never changes.
 	 */
 	private ArrayList<PoiInfo> viaPoiList;
 	private boolean initSuccess = false;
@@ -70,9 +72,28 @@
 		return RoutingState.PREPARED_ROUTING;
 	}
 
+	/**
+	 * Keeps a via index within 0..size so that insertVia and moveVia never throw for a bad index.
+	 */
+	private int clampViaIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size)
+			return size;
+		return index;
+	}
+
 
 	public void addVia(PoiInfo poiInfo) {
 		viaPoiList.add(poiInfo);
+	}
+
+	/**
+	 * Inserts a via so that it is visited at the given position among the vias. An index below 0 is
+	 * treated as 0 and an index past the end appends.
+	 */
+	public void insertVia(int index, PoiInfo poiInfo) {
+		viaPoiList.add(clampViaIndex(index, viaPoiList.size()), poiInfo);
 	}
 
 	public void changeMode(int nMode) {
@@ -87,6 +108,13 @@
 	}
 	public void clearVia() {
 		viaPoiList.clear();
+	}
+
+	/**
+	 * Number of vias that the next requestRoute passes between departure and destination.
+	 */
+	public int getViaCount() {
+		return viaPoiList.size();
 	}
 
 
@@ -144,11 +172,19 @@
 	}
 
 	public boolean isContainVia(String id) {
-		for ( PoiInfo poiInfo : viaPoiList) {
-			if (id.equals(poiInfo.getPoiID()))
-				return true;
-		}
-		return false;
+		return getViaIndex(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first via with the given id in visiting order, or -1 when no via
+	 * has that id.
+	 */
+	public int getViaIndex(String id) {
+		for (int i = 0; i < viaPoiList.size(); i++) {
+			if (id.equals(viaPoiList.get(i).getPoiID()))
+				return i;
+		}
+		return -1;
 	}
 
 	public RoutingState pauseSimulation() {
@@ -159,15 +195,72 @@
 	}
 
 	public void removeVia(String id) {
-		for ( PoiInfo poiInfo : viaPoiList) {
-			// Removes only the first via with that id; the break also ends iteration right after
-			// the removal, since continuing a for-each loop over a modified ArrayList throws
-			// ConcurrentModificationException.
-			if (id.equals(poiInfo.getPoiID())) {
-				viaPoiList.remove(poiInfo);
+		// Removes only the first via with that id.
+		int index = getViaIndex(id);
+		if (index >= 0)
+			viaPoiList.remove(index);
+	}
+
+	/**
+	 * Moves the first via with the given id so that it ends up at toIndex in visiting order, with the
+	 * index clamped as in insertVia. Returns false and leaves the list alone when no via has that id.
+	 */
+	public boolean moveVia(String id, int toIndex) {
+		int fromIndex = getViaIndex(id);
+		if (fromIndex < 0)
+			return false;
+
+		PoiInfo poiInfo = viaPoiList.remove(fromIndex);
+		viaPoiList.add(clampViaIndex(toIndex, viaPoiList.size()), poiInfo);
+		return true;
+	}
+
+	/**
+	 * Reorders the vias so that each one is the nearest remaining via to the point visited before it,
+	 * starting from the departure, or from the current position when no departure is set. Vias on the
+	 * scene of that point are preferred; when none is left there, the first remaining via in the old
+	 * order is taken and its scene becomes the reference. The destination does not take part.
+	 * Returns true when the order changed, false when it stayed the same or no starting point is known.
+	 */
+	public boolean arrangeVia() {
+		LMPosition from;
+		if (departurePoi != null)
+			from = toPosition(departurePoi);
+		else if (currentPosition != null)
+			from = currentPosition;
+		else
+			return false;
+
+		ArrayList<PoiInfo> remaining = new ArrayList<>(viaPoiList);
+		ArrayList<PoiInfo> ordered = new ArrayList<>();
+		while (!remaining.isEmpty()) {
+			int nearest = 0;
+			double nearestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < remaining.size(); i++) {
+				double distance = distanceOnScene(from, toPosition(remaining.get(i)));
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			PoiInfo next = remaining.remove(nearest);
+			ordered.add(next);
+			from = toPosition(next);
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) != viaPoiList.get(i)) {
+				changed = true;
 				break;
 			}
 		}
+		// Refill the existing list so that the list handed out by getViaPoiList sees the new order.
+		if (changed) {
+			viaPoiList.clear();
+			viaPoiList.addAll(ordered);
+		}
+		return changed;
 	}
 
 	public RoutingState requestRoute() {
@@ -186,8 +279,9 @@
 		if(departurePoi == null)
 			settingCurrentPostion();
 
-		// With vias, the engine gets one ordered list of departure, each via in insertion order,
-		// then destination; for example, two vias give four positions.
+		// With vias, the engine gets one ordered list of departure, each via in list order (as
+		// set by addVia, insertVia, moveVia or arrangeVia), then destination; for example, two vias
+		// give four positions.
 		if(viaPoiList.size() > 0) {
 			ArrayList<LMPosition> list = new ArrayList<LMPosition>();
 			list.add(toPosition(departurePoi));
@@ -312,4 +406,19 @@
 		// limited to that of a float.
 		return toPosition(poiInfo.getPosX().floatValue(), poiInfo.getPosY().floatValue(), poiInfo.getPosZ().floatValue(), poiInfo.getSceneID());
 	}
+
+	/**
+	 * Straight-line distance between two positions on the same scene; positions on different scenes,
+	 * or without a scene, are infinitely far apart so that vias on the current scene come first.
+	 */
+	private double distanceOnScene(LMPosition a, LMPosition b) {
+		String sceneId = a.getSceneID();
+		if (sceneId == null || !sceneId.equals(b.getSceneID()))
+			return Double.POSITIVE_INFINITY;
+
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double dz = b.getZ() - a.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
